The reminder card formats its date with a brand-new SimpleDateFormat and Date on every composition pass while the reminder is on. That card recomposes often, for example while the sheet animates. The formatted text should be reused when nothing has changed, and still follow locale, time zone and timestamp changes.

In the default branch, whenever valueState holds true, the code builds `new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.getDefault())` and formats `new Date(...)` from the Number in timestampState. The comment above it even states that a new formatter is created on every pass. SimpleDateFormat construction is expensive: it parses the pattern and sets up a Calendar and symbol tables. So a card that recomposes many times with the same timestamp keeps paying for a formatter and a string it already produced.

I could hold the formatter in a composer slot with the composer.O()/k0 pattern used elsewhere here. That slot would stay inside the keyed group opened by composer.Z(1214533613), so it would be dropped each time the reminder is switched off. It would also never notice a locale change. Instead I want a small static helper, formatReminderTime. It keeps the formatter together with the Locale it was built for, plus the last millis and the text formatted from them. The helper is synchronized because SimpleDateFormat is not thread-safe and the fields are shared.

There are two invalidation cases. First, if Locale.getDefault() differs from the cached locale, or the default TimeZone ID differs from the formatter's zone, I rebuild the formatter and clear the cached text. This keeps the current behaviour of formatting in the current default locale and zone. Second, if the millis differ, I reformat. The E2.k_2.e null check on the result and the surrounding composer.Z / composer.p(false) calls stay as they are, and the stale comment gets corrected. A test should format the same millis twice and expect the identical String instance. It should then switch the default time zone and expect a re-formatted value.

Take a timestamp of 0 under a UTC default, with the card recomposed three times. Today that builds three formatters and three Dates and returns three equal strings for January 1 at 00:00. With the helper, the first pass builds one formatter and one string, and the next two passes return that same string without building another formatter or string. If the default zone then changes to one eight hours ahead, the next pass rebuilds the formatter and yields 08:00, the same as today's code would.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ReminderSheetLambda implements D2.f_2 {
     /**
@@ -32,6 +33,30 @@
      * case; case 1 only hands the state object itself onward.
      */
     public final R.b0_2 timestamp;
+
+    private static Locale cachedLocale;
+    private static SimpleDateFormat cachedFormat;
+    private static long cachedMillis;
+    private static String cachedText;
+
+    /**
+     * Formats epoch milliseconds as month, day, 24-hour hour and minute, reusing the formatter while
+     * the default locale and time zone stay the same and the last text while the millis repeat.
+     */
+    private static synchronized String formatReminderTime(long millis) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (cachedFormat == null || !locale.equals(cachedLocale) || !zoneId.equals(cachedFormat.getTimeZone().getID())) {
+            cachedFormat = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", locale);
+            cachedLocale = locale;
+            cachedText = null;
+        }
+        if (cachedText == null || cachedMillis != millis) {
+            cachedText = cachedFormat.format(new Date(millis));
+            cachedMillis = millis;
+        }
+        return cachedText;
+    }
 
     public ReminderSheetLambda(theme.ThemeColors themeColors, R.b0_2 mutableState, R.b0_2 mutableState2, int i) {
         this.caseIndex = i;
@@ -442,11 +467,10 @@
                             composer.Z(1214533613);
                             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 8));
                             // The timestamp is read as epoch milliseconds and formatted in the
-                            // default locale and the formatter's default time zone as month, day,
-                            // 24-hour hour and minute; a new SimpleDateFormat is created on every
-                            // pass.
-                            String formatted = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.getDefault())
-                                    .format(new Date(((Number) timestampState.getValue()).longValue()));
+                            // default locale and default time zone as month, day, 24-hour hour and
+                            // minute; the formatter and the last text are reused across passes
+                            // until the locale, time zone or millis change.
+                            String formatted = formatReminderTime(((Number) timestampState.getValue()).longValue());
                             E2.k_2.e(formatted, "format(...)");
                             long dateSize = Z0.p_2.y(13);
                             Q1.e0_2.b(formatted, null, colors.primary, dateSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
